When a check in the lock screen tests fails, the report says very little. The checks on whether the service has stopped itself fail with a bare assertion error. Nothing says which step came before, whether the lock was meant to stay or go, or what it was showing. The checks on saved settings are just as terse. Each failure should explain itself: what was expected, and for the service, the step just taken plus the typed-digit mask and user name on display. Everything checked today must still be checked, with the same expected values.

The tests here check the right things but explain almost nothing when they go wrong. The checks on the service are assertFalse and assertTrue on shadowOf(service).isStoppedBySelf() with no message. In JUnit 4 that form throws an AssertionError with no text, so the report holds a stack trace and nothing else. The comments beside the checks carry the meaning, and comments never reach a build log.

The state of the service is a plain yes or no, and that makes it worse. If the lock fails to go away after the 3 is deleted and a 2 is typed, there are at least two quite different causes: the delete key did nothing, or the digits were right and the comparison failed. The mask in lock_pwd_show separates the two, because it has one character per digit. The test already reads that view once, after 1 and 3 are typed, but the later check ignores it.

Take the delete key as an example and suppose it stops working. Typing 1 and 3, pressing delete and typing 2 would probably leave three digits, so the mask would be ●●●. Under the present lines the final assertTrue fails with an empty message. Under the new ones the report reads "After deleting the 3 and typing 2 the service should have stopped itself but is still running", followed by the lock showing "●●●" for the typed digits and whatever the user name field holds. Three marks where two belong point straight at the delete key, while two marks would point at the comparison.

The other direction matters as well. Suppose the forgotten-password form accepted "wrong". Today assertFalse fails without a word. With the change the message says that after submitting a wrong account password the service should still run but has stopped itself, and it gives the user name on display, which should be "anna" because the check just before has confirmed it. That tells me the form was filled in properly and the fault lies in what the button does with the password.

I could just add a string to each of the four service checks. That would mean writing the same description of the views four times, and the copies would drift apart. Two small helpers, assertStillLocked and assertUnlocked, take the service and the step, and a third builds the shared description. The tests then read as a sequence of steps and outcomes, and the wording lives in one place.

The helpers test the flag first and call fail only when it is wrong, instead of passing a ready-made message to assertTrue or assertFalse. A message passed as an argument is built even when the check passes. For the unlocking checks, that would mean reading the lock's views after the service has stopped itself, which these tests do not do today. The service may well leave those views alone when it stops, but I would have to check that, and a passing test should not depend on it. Building the text only on failure avoids the question. It also means assertFalse has no remaining use, so its import gives way to the one for fail.

The checks on the settings screen need less. They look at stored values and at whether the screen is finishing, so a short message on each assertion is enough. For the password, assertEquals already prints the expected and actual values; the label "stored lock password" says which value they belong to. The same goes for the mask after 1 and 3 and for the user name filled into the form. I leave those as assertEquals with a label, since a helper would add nothing there.

None of this may weaken the tests. The expected values stay "1234", ●● and "anna", the key presses and button clicks keep their order, and each check on the service happens at the same point as before with the same condition. One limit is worth accepting: the mask shows how many digits were typed, not which ones. The step text names the digits, so the two together are enough, and I see no reason to reach into the service for more.

These are tests themselves, so the way to confirm the change is to run them as they stand and then briefly turn an expectation round, for instance by calling assertUnlocked after 1 and 3. That should fail with the step, the statement that the service is still running, and a mask of two marks. The comment at the top of the file should also say that failures explain themselves, so that whoever adds a check later keeps to it.

@@ -3,12 +3,15 @@
  * PreferenceStore and finishes. LockScreenService reads the stored password, masks each digit
  * typed, and stops itself only once the typed digits match. The forgotten-password form shows the
  * stored user name and stops the service only for the stored account password.
+ *
+ * A failed check says what was expected. For the service it also names the step just taken and
+ * what the lock shows.
  */
 package com.ixsalia.LockScreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,10 +38,10 @@
         // The title bar's help button, from the eleme R class, is the control that saves here.
         screen.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
         PreferenceStore store = new PreferenceStore(screen);
-        assertTrue(store.isLockScreenEnabled());
-        assertEquals("1234", store.getLockScreenPassword());
+        assertTrue("the lock should be stored as enabled", store.isLockScreenEnabled());
+        assertEquals("stored lock password", "1234", store.getLockScreenPassword());
         // The screen finishes after saving.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should finish after saving", screen.isFinishing());
     }
 
     @Test
@@ -50,13 +53,14 @@
         service.lockView.findViewById(R.id.btnPosPayNumber1).performClick();
         service.lockView.findViewById(R.id.btnPosPayNumber3).performClick();
         // Each digit is shown as one mask character, so "1" and "3" give two.
-        assertEquals("●●", service.lock_pwd_show.getText().toString());
+        assertEquals("mask after typing 1 and 3",
+                "●●", service.lock_pwd_show.getText().toString());
         // "13" does not match, so the service keeps running.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertStillLocked(service, "typing 1 and 3");
         service.lockView.findViewById(R.id.btnPosDel).performClick();
         service.lockView.findViewById(R.id.btnPosPayNumber2).performClick();
         // Deleting the "3" and adding "2" gives "12", which matches, so the service stops itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertUnlocked(service, "deleting the 3 and typing 2");
     }
 
     @Test
@@ -66,13 +70,37 @@
         store.edit().putString("userName", "anna").putString("password", "secret").apply();
         LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
         // The form is filled in with the stored user name.
-        assertEquals("anna", service.fogot_user.getText().toString());
+        assertEquals("user name filled into the form",
+                "anna", service.fogot_user.getText().toString());
         service.fogot_pwd.setText("wrong");
         service.fogot_btn.performClick();
         // A wrong password leaves the service running.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertStillLocked(service, "submitting a wrong account password");
         service.fogot_pwd.setText("secret");
         service.fogot_btn.performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertUnlocked(service, "submitting the stored account password");
+    }
+
+    /** Fails with the step just taken and what the lock shows if the service has stopped itself. */
+    private static void assertStillLocked(LockScreenService service, String step) {
+        if (shadowOf(service).isStoppedBySelf()) {
+            fail("After " + step + " the service should still run but has stopped itself; "
+                    + describeLock(service));
+        }
+    }
+
+    /** Fails with the step just taken and what the lock shows if the service is still running. */
+    private static void assertUnlocked(LockScreenService service, String step) {
+        // The views are read only on failure, so a passing check never touches a stopped service's.
+        if (!shadowOf(service).isStoppedBySelf()) {
+            fail("After " + step + " the service should have stopped itself but is still running; "
+                    + describeLock(service));
+        }
+    }
+
+    /** The mask has one character per digit, so its length shows a lost or undeleted digit. */
+    private static String describeLock(LockScreenService service) {
+        return "the lock shows \"" + service.lock_pwd_show.getText() + "\" for the typed digits and \""
+                + service.fogot_user.getText() + "\" as the user name";
     }
 }
